The status of a calendar item depends on settings that callers cannot control. An item's day and time are always read in the device's default time zone, so the same match can be upcoming on one device and over on another. The current time is also read again for each item, so items of one response are judged at slightly different moments.

Let callers choose the schedule's time zone and the moment to compare against, for a whole content response or any part of it. All items mapped in one call should share one moment. Existing calls must keep compiling and keep using the device clock and zone.

The only value computed for a calendar item is its status, and today two hidden inputs decide it. `ContentItemResponseData.mapToEntity` builds a `SimpleDateFormat` without setting a time zone, so the formatter uses the device default. It also reads `Calendar.getInstance().time` inside the function, so the comparison moment is whatever the clock says when that particular item is mapped. A caller can influence neither of them.

The time zone matters more. The pattern is "yyyy-MM-dd HH:mm", which carries no offset, so the text alone does not identify an instant. The code interprets it as local time wherever the device happens to be. If the schedule is written for one fixed zone, which is probably the case for a calendar of matches, every device outside that zone computes a shifted start.

Take an item with day "2024-05-10", time "20:45", `live` false and a null `pathId`, mapped at 19:00 UTC on that day. With the present lines, a device set to Europe/Rome parses the start as 18:45 UTC. The current time is not before that, so the item is OVER. A device set to America/New_York parses the same text as 00:45 UTC on the following day, so the item is READY. If the caller passes the Europe/Rome zone, both devices obtain 18:45 UTC and both give OVER. With a non-empty `pathId` they would both give VOD.

The second input causes a smaller inconsistency. Suppose two items have the same day and time, both have `live` false and a null `pathId`, and the minute changes between the two mappings. The first item reads 20:44:59.999 and becomes READY, while the second reads 20:45:00.000 and becomes OVER, because `before` is strict and equality counts as started. If both are mapped from one wrapper with a single shared moment, they always get the same answer, whichever side of the boundary that moment falls on.

I want to solve both with two parameters, `now` and `timeZone`, on the item mapper and on the two mappers above it. The defaults are `Date()` and `TimeZone.getDefault()`, which are the values the present code uses implicitly. A call written as `mapToEntity()` therefore still compiles and still follows the device.

The parameters have to exist at all three levels. `ContentWrapperResponseData.mapToEntity` maps its `contents`, and `ContentResponseData.mapToEntity` maps its own nested `contents`, so a choice made at the top only reaches the items if each level forwards it. If only the item mapper accepted the values, a caller holding a whole wrapper would have no way to supply them. Each level passes both values explicitly, because a level that forgot to do so would silently fall back to the device defaults.

Forwarding also gives the shared moment without further work. Kotlin evaluates a default argument once per call, so calling the wrapper without arguments creates one `Date` and hands it to every nested element. For existing callers this is the one behavioural difference: an item that used to be compared with a moment slightly after the start of the mapping is now compared with the start itself. It only matters when an item's start falls within the time the mapping takes, and the task asks for exactly that.

One alternative is to hard-code the schedule's zone in the formatter. That would change the result for every caller at once, and it would rest on an assumption about the data that this code does not state. Another is a mutable top-level setting, but then the result of a mapping would depend on who last changed the setting. Parameters keep the choice at the call, where the knowledge about the schedule probably is.

Once the status depends on explicit arguments, I prefer to move it into a private helper, `calendarStatus`. The present expression is a nested `if` inside an `else`, and it sits in front of a long constructor call. As a function with early returns it states its order of precedence directly: a blank day first, then the live flag, then the date, then the `pathId`. It also leaves the mapper with nothing but the construction of the entity.

That order has to be preserved exactly. A blank day gives READY even when `live` is true, so the blank check must stay ahead of the live check. The live check must stay ahead of the result of parsing, so that a live item with unreadable text is still LIVE. The present code parses before it looks at `live`, but a `ParseException` is caught and turned into null, so checking `live` first gives the same outcome and merely avoids a pointless parse.

The other rules stay as they are. A null `time` still produces text ending in "null", which does not fit the pattern, so the item is READY. `isNullOrEmpty` on `pathId` still lets a string of spaces count as replayable. I also keep `Locale.getDefault()` in the formatter, because the need here concerns the zone and the moment, and changing the locale would be a separate decision about how digits are read.

Two edge cases come with the zone itself. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled identifier would shift the results without any error. Because the parameter is a `TimeZone` and not a string, that lookup remains the caller's responsibility. Also, a local time that is skipped by a daylight saving change is moved forward by the lenient formatter, as it already is for the default zone today.

Several comments need to follow the code. The header says that the status is worked out against the device clock, which becomes only the default, and it says that all functions share the name `mapToEntity`, which will hold only for the public ones. The remarks about reading the clock once per item and about the default zone no longer apply, and the note on the `date` property refers to an else branch that goes away. `Calendar` is no longer needed as an import, while `Date` and `TimeZone` are.

Tests can now be deterministic, since a fixed `now` and a fixed zone remove the dependence on the machine. I would pin the 20:45 example in both zones, the instant exactly equal to the start, a live item with unparsable text, and a blank day with `live` true. One more test should pass a non-default zone to a wrapper holding nested items and check their status, because that is what proves that both levels forward the arguments. Callers that refer to these mappers by function reference rather than by a call still have to be checked, since the parameter list grows.

@@ -1,12 +1,13 @@
 /*
  * Converts the remote response models of the special-content feature into data-layer entities
- * through extension functions that all share the name mapToEntity. Wrappers call down into nested
+ * through public extension functions that share the name mapToEntity. Wrappers call down into nested
  * mappers: a content wrapper maps its contents, services and tracking info, each content maps its
  * header, info and nested contents, and each calendar item maps its rights, images, details and
  * teams. Nullable nested objects and lists are mapped with safe calls, so a missing part stays
  * null instead of becoming an empty entity or list. The only derived value is a calendar item's
- * status, worked out from its day, time, live flag and pathId against the device clock; every
- * other field is passed through unchanged.
+ * status, worked out from its day, time, live flag and pathId against a moment and a time zone
+ * that the caller may choose and that default to those of the device; every other field is passed
+ * through unchanged.
  */
 package it.evrinex.special.data.remote.mapper
 
@@ -45,14 +46,19 @@
 import it.evrinex.special.domain.model.CalendarItemStatus
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Each element of contents goes through its own mapper in order, so a null list stays null and an
- * empty list maps to an empty list.
- */
-fun ContentWrapperResponseData.mapToEntity(): ContentWrapperEntity {
+ * empty list maps to an empty list. All calendar items below the wrapper are compared with the same
+ * now, and their day and time are read in timeZone.
+ */
+fun ContentWrapperResponseData.mapToEntity(
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): ContentWrapperEntity {
 
     return ContentWrapperEntity(
         title = title,
@@ -60,7 +66,7 @@
         adv = adv,
         noroll = noroll,
         nofloorad = nofloorad,
-        contents = contents?.map { it.mapToEntity() },
+        contents = contents?.map { it.mapToEntity(now, timeZone) },
         services = services?.mapToEntity(),
         trackInfo = trackInfo?.mapToEntity()
     )
@@ -69,9 +75,12 @@
 
 /**
  * Nested contents are mapped element by element, while fallbacks and the other scalar fields are
- * handed over untouched.
- */
-fun ContentResponseData.mapToEntity(): ContentEntity {
+ * handed over untouched. The nested contents all receive the same now and timeZone.
+ */
+fun ContentResponseData.mapToEntity(
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): ContentEntity {
     return ContentEntity(
         id = id,
         name = name,
@@ -84,7 +93,7 @@
         fallbacks = fallbacks,
         info = info?.mapToEntity(),
         pathId = pathId,
-        contents = contents?.map { it.mapToEntity() }
+        contents = contents?.map { it.mapToEntity(now, timeZone) }
     )
 
 }
@@ -104,49 +113,56 @@
 }
 
 /**
- * Worked example: with live false, an item whose day and time parse to an instant one hour ahead
- * is READY. One hour in the past with a non-empty pathId gives VOD, and with a null or empty
+ * Worked example: with live false, an item whose day and time parse to an instant one hour after
+ * now is READY. One hour before now with a non-empty pathId gives VOD, and with a null or empty
  * pathId it gives OVER. A blank day or an unparsable day and time give READY.
  */
-fun ContentItemResponseData.mapToEntity(): ContentItemEntity {
-
-    // A new formatter is built on every call, so no instance is shared between items. The text is
-    // read in the device's default time zone and locale, so the same day and time can give a
-    // different status on devices set to other zones.
+private fun ContentItemResponseData.calendarStatus(now: Date, timeZone: TimeZone): CalendarItemStatus {
+
+    // Items without a day are upcoming, even when they are marked live.
+    if (day.isNullOrBlank()) {
+        return CalendarItemStatus.READY
+    }
+    // A true live flag wins over every date check, so an item marked live is LIVE even when
+    // its date is in the future or cannot be parsed.
+    if (live == true) {
+        return CalendarItemStatus.LIVE
+    }
+
+    // A new formatter is built on every call, so no instance is shared between items. The text
+    // carries no offset, so timeZone decides which instant it stands for.
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    // The current time is read once per item, so items mapped one after another are each compared
-    // against a slightly later moment.
-    val currentDate = Calendar.getInstance().time
-
-    // Items without a day are upcoming; otherwise live, upcoming, replayable (has pathId) or over
-    val status: CalendarItemStatus  = if (this.day.isNullOrBlank()) {
-        CalendarItemStatus.READY
+    formatter.timeZone = timeZone
+    // The day and time are joined with a space to match the pattern. Text whose start does
+    // not fit it, for example "<day> null" when time is null, leaves start null, so the item is
+    // treated as upcoming.
+    val start = try { formatter.parse("$day $time") } catch (e: ParseException) { null }
+    if (start == null || now.before(start)) {
+        return CalendarItemStatus.READY
+    }
+
+    // A pathId holding only spaces counts as non-empty here, so such an item is treated as
+    // replayable.
+    return if (pathId.isNullOrEmpty()) {
+        CalendarItemStatus.OVER
     } else {
-        // The day and time are joined with a space to match the pattern. Text whose start does
-        // not fit it, for example "<day> null" when time is null, leaves date null, so the item is
-        // treated as upcoming.
-        val date = try { formatter.parse("$day $time") } catch (e: ParseException) { null }
-        // A true live flag wins over every date check, so an item marked live is LIVE even when
-        // its date is in the future or cannot be parsed.
-        if (live == true) {
-            CalendarItemStatus.LIVE
-        } else if (date == null || currentDate.before(date)) {
-            CalendarItemStatus.READY
-        } else {
-            // A pathId holding only spaces counts as non-empty here, so such an item is treated as
-            // replayable.
-            if (this.pathId.isNullOrEmpty()) {
-                CalendarItemStatus.OVER
-            } else {
-                CalendarItemStatus.VOD
-            }
-        }
+        CalendarItemStatus.VOD
     }
-
-
-    // The date passed on near the end is the response's own date property, because the parsed
-    // local date exists only inside the else branch above. Status is the one field computed in
-    // this function.
+}
+
+/**
+ * The status is judged at now, with the day and time read in timeZone. Passing the zone of the
+ * schedule makes the status independent of the zone the device is set to.
+ */
+fun ContentItemResponseData.mapToEntity(
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): ContentItemEntity {
+
+    val status = calendarStatus(now, timeZone)
+
+    // The date passed on near the end is the response's own date property, not the instant parsed
+    // from day and time. Status is the one field that is computed.
     return ContentItemEntity(
 
         heroType = heroType,
